Tapping the clear-history control on the search screen wipes every stored search word at once, with no chance to back out. The control is small, so one stray tap loses the whole history and nothing can bring it back. Clearing history should first ask the user to confirm: cancelling, or dismissing the prompt, leaves the history untouched, and only an explicit confirmation deletes it. When no history is stored, no prompt should appear and the list should simply be redrawn as it is today. Typing, searching, clearing the input and closing the banner must keep working as before.

The click handler picks its action from a single integer code. For code 3 it gets the history preferences from SearchActivity, opens an editor, removes the "union_search_history" key, applies the change and calls activity.showHistory(). All of this runs inside the same click callback, so the first tap on the clear control deletes the history for good. There is no confirmation, and there is no undo either, because the key is removed and the list is redrawn straight away. Nothing else in the handler can restore the words once they are gone.

Other codes in the switch are cheap to reverse. Code 2 only empties the input field and hides the clear icon, the list and the keyboard, and the default branch only hides a banner. Clearing history is the one destructive action the handler performs, which is why it is the one that deserves a confirmation step. I want the prompt to cover code 3 alone and leave the other branches exactly as they are.

I will show a platform AlertDialog built on the activity itself. SearchActivity is already used as an Activity here: the handler calls finish() and startActivity() on it and passes it to CoroutineUtils.hideKeyboard. So it is a valid context for AlertDialog.Builder, and the only new dependency is an import of android.app.AlertDialog. The dialog gets a title, a message, a negative button with a null listener, which just dismisses it, and a positive button whose lambda does the deletion. Pressing back or tapping outside the dialog also dismisses it without deleting anything, which matches the "cancel keeps the history" behaviour I am after.

I considered two other ways to get the same protection. One is to let SearchActivity own the dialog. The other is a timed undo snackbar that restores the removed value. The snackbar would mean reading the stored value before removing it and writing it back later, so this handler would start depending on the stored format of the history. A confirm-first dialog never touches the value, so that format stays exactly as saveSearchWord writes it. Keeping the dialog in this class also fits how the file already works: every branch except code 0 performs its action directly on the activity through SearchActivity's static accessors.

To keep handleClick readable, case 3 shrinks to a single call to confirmClearHistory(). The removal moves into clearHistory(), which keeps the existing comment about apply(). That comment is still true: apply() writes to disk asynchronously, but the in-memory preferences change at once, so the showHistory() call that follows reads the cleared state. clearHistory() fetches the preferences again through SearchActivity.historyPreferences rather than holding on to a reference from when the dialog opened. That way it always works on whatever instance the activity returns when the user confirms. The key string now appears in two methods, so I am pulling it into a private static final constant. It stays private, so nothing outside this class changes, and the literal stays exactly "union_search_history".

There is one edge case. When the key is absent, a confirmation prompt has nothing to confirm, and asking "delete all history?" over an empty list would look odd. confirmClearHistory() therefore checks preferences.contains(HISTORY_KEY). If the key is missing it just calls activity.showHistory() and returns. That matches what the current code ends up doing in that case, because removing a missing key changes nothing and the list is redrawn anyway. If the key exists but holds an empty value, the dialog still appears. That is harmless, and it avoids guessing at how the stored value is encoded.

Here are two examples. Say the history holds a few words and the user taps the clear control. Today the key is removed and the list redraws empty in the same tap. With the new lines the dialog appears first. If the user chooses "取消", the key is still there and the list keeps showing the words. If they choose "删除", the key is removed and showHistory() redraws the empty state, just as it does today. Now say there is no stored history at all. Today the handler runs edit().remove(...).apply() as a no-op and then calls showHistory(). With the new lines the contains check fails, no dialog opens, and showHistory() runs directly, so the user sees the same result.

Besides the new import and the constant, the header comment needs changing, because it currently says code 3 "deletes the stored history and redraws it". It should say that code 3 asks for confirmation first. The constructor and the public fields code and activity stay as they are, so however SearchActivity builds these listeners keeps compiling and behaving the same. The lambda form of the button listener is consistent with the arrow-style switch the file already uses.

A test should check three things, probably with a Robolectric shadow for the latest AlertDialog. First, with history present, a code 3 click shows a dialog and leaves the key in place. Second, clicking the negative button still leaves the key in place. Third, clicking the positive button removes the key and triggers a redraw. A fourth case should cover empty preferences: a code 3 click shows no dialog and still redraws the list. The existing behaviour of codes 0, 1 and 2 and the default branch can be pinned down at the same time to show they are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Handles every click in SearchActivity and chooses the action by code. 0 closes the screen and 1
- * searches with the typed word or the hint. 2 clears the input, 3 deletes the stored history and
- * redraws it, and any other code removes the banner ad.
+ * searches with the typed word or the hint. 2 clears the input, 3 asks for confirmation and then
+ * deletes the stored history and redraws it, and any other code removes the banner ad.
  */
 package app.ui;
 
 import common.ClickHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 import com.weltatra.ztdh.app.activity.search.SearchInputActivity;
 
 public final class SearchClickListener extends ClickHandler {
+
+    private static final String HISTORY_KEY = "union_search_history";
 
     public final int code;
     public final SearchActivity activity;
@@ -67,19 +70,41 @@
                 SearchActivity.hideListBinding(activity).recyclerview.setVisibility(View.GONE);
                 CoroutineUtils.hideKeyboard(activity);
             }
-            case 3 -> {
-                // Removes only the union_search_history key. apply writes to disk asynchronously,
-                // but the in-memory preferences change at once, so showHistory reads the cleared
-                // state.
-                SharedPreferences.Editor edit = SearchActivity.historyPreferences(activity).edit();
-                edit.remove("union_search_history");
-                edit.apply();
-                activity.showHistory();
-            }
+            case 3 -> confirmClearHistory();
             default -> {
                 SearchActivity.bannerContentBinding(activity).content.removeAllViews();
                 SearchActivity.bannerLayoutBinding(activity).rlBanner.setVisibility(View.GONE);
             }
         }
     }
+
+    /*
+     * Asks before wiping the search history, since a single stray tap on the clear icon would
+     * otherwise lose every stored word. When no history is stored there is nothing to confirm,
+     * so the list is only redrawn.
+     */
+    private void confirmClearHistory() {
+        SharedPreferences preferences = SearchActivity.historyPreferences(activity);
+        if (!preferences.contains(HISTORY_KEY)) {
+            activity.showHistory();
+            return;
+        }
+        // Cancelling, pressing back or tapping outside dismisses the dialog and keeps the history.
+        new AlertDialog.Builder(activity)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要删除全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
+        // Removes only the union_search_history key. apply writes to disk asynchronously,
+        // but the in-memory preferences change at once, so showHistory reads the cleared
+        // state.
+        SharedPreferences.Editor edit = SearchActivity.historyPreferences(activity).edit();
+        edit.remove(HISTORY_KEY);
+        edit.apply();
+        activity.showHistory();
+    }
 }
